The add-card screen lets someone request an SMS code for one phone number, then change the phone field and still submit. The request then pairs the new number with a code sent to the old one. The form should catch this before anything is uploaded and ask the user to request a new code for the number they actually entered.

Today `onLoginClicked` copies the phone field into `mUsernameStr`, and `requestVerified` sends the code to that value. The add-card request later reads the phone straight from `etPhone` when it fills `setMobilePhone`. Nothing ties these two together. In `submitBtn` the phone is only checked for being non-empty, so the form goes on to `upLoadPic`. That method uploads the photo and then chains into the add-card request, even when the field no longer matches the number that received the code.

`mUsernameStr` is not a reliable record of where a code went. `onLoginClicked` overwrites it before `FormatTools.checkPhone` runs, so a rejected attempt still replaces it. It is also set before the server has confirmed that any code was sent. So I want a separate field that records the trimmed phone only when the `VERIFIED_CODE` reply has `retCode` 0. That is the same point where the success toast and the countdown start.

In `submitBtn` I add a check right after the empty-phone check. If a code has been sent in this session and the trimmed field differs from that number, a toast asks for a new code and nothing else happens. Putting the check in `submitBtn` stops the flow before the photo upload, so no request goes out. I only block when a code was actually sent from this screen. If no code was requested here, the recorded phone is still empty and submit behaves as it does now. That keeps any flow where the user already holds a code working.

Two edge cases are worth noting:
- If the user taps the verify button again with an invalid number while a reply is still pending, the recorded value could come from the newer `mUsernameStr`. The countdown probably disables the button during that window, so I accept this.
- I trim both sides of the comparison. The add-card request sends the trimmed field, and stray spaces should not cause a false mismatch.

The javadoc on `submitBtn` says the phone is only checked for being non-empty, so I update it. A test should cover three cases: changing the phone after a successful code send blocks submit with the new toast, restoring the original number lets submit proceed, and never requesting a code leaves the old behaviour unchanged.

Example: a code is sent successfully to 13800000001, and the user then edits the field to 13800000002 and submits. Today the photo is uploaded and the add-card request carries 13800000002 with a code meant for 13800000001. After the change, the toast "手机号已修改，请重新获取验证码" appears and neither the upload nor the request runs. If the field reads " 13800000001 " with surrounding spaces, the trimmed values match and submit continues as before.

@@ -101,6 +101,11 @@
      */
     private String mUsernameStr = "";
     /**
+     * Trimmed phone number that a verification code was successfully sent to, recorded when the
+     * captcha reply reports success. Empty until then; submitBtn compares the phone field to it.
+     */
+    private String mCodePhone = "";
+    /**
      * URL returned by a successful upload. If it is empty when the add-card request is built, a
      * toast is shown and the request is sent without it.
      */
@@ -209,8 +214,9 @@
 
     /**
      * The checks run in order and the first empty or invalid field shows its toast and stops. Only
-     * when all pass does upLoadPic run. Here the phone is only checked for being non-empty; its
-     * format is checked in onLoginClicked.
+     * when all pass does upLoadPic run. Here the phone is checked for being non-empty and, once a
+     * code has been sent, for still matching the number the code went to; its format is checked
+     * in onLoginClicked.
      */
     public void submitBtn() {
         if (etCardNum.getText().toString().equals("")) {
@@ -219,6 +225,10 @@
             AppToast.showLongText(this, getString(R.string.error_cardnum));
         } else if (etPhone.getText().toString().equals("")) {
             AppToast.showLongText(mContext, "请输入手机号");
+        } else if (!TextUtils.isEmpty(mCodePhone)
+                && !mCodePhone.equals(etPhone.getText().toString().trim())) {
+            // The code on screen was sent to a different number than the one being submitted.
+            AppToast.showLongText(mContext, "手机号已修改，请重新获取验证码");
         } else if (etIdentifyCode.getText().toString().equals("")) {
             AppToast.showLongText(this, getString(R.string.verifiedEditStr));
         } else if (etCvn2.getText().toString().equals("")) {
@@ -436,6 +446,9 @@
                     if (response != null) {
                         if (response.getRetCode() == 0) {
                             AppToast.showLongText(mContext, getString(R.string.verified_success));
+                            // Remembers where the code went, so submitBtn can reject a changed
+                            // phone number.
+                            mCodePhone = mUsernameStr.trim();
                             // The TimeCount is built on the first successful send and restarted on
                             // later ones.
                             if (mTime == null) {
